The birth chart check only looks at the Sun row, and only on an extra-high-density screen. A chart where a later planet row is missing a column or has a badly formatted degree would still pass, and nothing shows the degree text size holding at the default density. I want the chart covered row by row, with the scaling checked at a second density.

Today the only test that opens the birth chart is astroMeShowsTheProfilesTextsAndBirthChart, which runs under the "xhdpi" qualifier. It checks that the table has 9 rows. It then takes row 0 alone and checks that it has 9 cells, that the first cell reads "Sun", that cell 2 matches the degree pattern, and that cell 2 has a text size of 30 pixels, which is 15 dip at density 2. The other eight rows are only counted. A planet row that lost a cell, or whose degree column came out as plain text, would not be caught. With only one density checked, a size set in raw pixels that happened to equal 30 would also pass.

I want a second test that walks every row and runs at the default Robolectric density. That density is mdpi, which makes 15 dip exactly 15 pixels. So the expectation is 15f, where the existing test expects 30f. If both pass, the size is set in density-independent units. I pick the default density rather than something like hdpi because 15 dip at 1.5 is 22.5. Whether that comes out as 22.5 or 23 depends on how the view sets its size, and I would rather not bet on that. A density of 1 gives a whole number whichever way the size is applied.

Getting to the chart takes five steps. The test starts HoroscopeScreen, waits for its answer, clicks astro_me_btn, switches the AstroMeScreen tab host to tab 1, and fetches "tab2" from the local activity manager. It then waits again and reads birthChartTable. I move those steps into a small private instance helper next to the existing with helper. It has to be an instance method because next and waitForAnswer are probably inherited instance methods of AppTestCase. I leave the existing test alone, because it makes checks between those steps: the City request, the absence of a toast, and the AstroMe tab texts. Folding it into the helper would drop those checks or move them around.

The new test sets the same Leo profile in Chennai. I use that profile because the existing test already shows it gets a successful answer. The 600001 profile makes the service refuse the city, so it would not build a chart. The new test first asserts 9 rows, as the old one does. For each row it then asserts 9 cells, a non-empty first cell, a degree text matching "\\d+°\\d+'", and a text size of 15f within 0.01f. I do not assert planet names past the Sun, since the row order beyond the first is not pinned down anywhere I can rely on.

For the Sun row, the old test at xhdpi expects 30f, and the new one at mdpi expects 15f for row 0 and every other row. A row 5 with 8 cells, or a degree reading "12 deg", fails the new test while the old one keeps passing. No existing assertion is loosened or removed.

@@ -30,6 +30,18 @@
 
 	private static Intent with(Personalized personalized) {
 		return new Intent().putExtra("Personalized", personalized);
+	}
+
+	private TableLayout birthChartTable() throws Exception {
+		HoroscopeScreen horoscope = start(HoroscopeScreen.class, new Intent());
+		waitForAnswer(horoscope, 0);
+		horoscope.findViewById(R.id.astro_me_btn).performClick();
+		AstroMeScreen astroMe = next(AstroMeScreen.class);
+		astroMe.getTabHost().setCurrentTab(1);
+		BirthChartScreen chart = (BirthChartScreen) astroMe.getLocalActivityManager()
+				.getActivity("tab2");
+		waitForAnswer(chart, 0);
+		return (TableLayout) chart.findViewById(R.id.birthChartTable);
 	}
 
 	@Test
@@ -121,4 +133,20 @@
 		assertEquals(p.getRLalKitab(), text(yearly, R.id.textTab3));
 		assertTrue(p.getTMunta().contains("Muntha"));
 	}
+
+	@Test
+	public void everyBirthChartRowIsCompleteAtTheDefaultDensity() throws Exception {
+		DataUtil.selectedProfile = profile("Asha", "Chennai", "Leo");
+		TableLayout table = birthChartTable();
+		assertEquals(9, table.getChildCount());
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			assertEquals(9, row.getChildCount());
+			assertTrue(((TextView) row.getChildAt(0)).getText().length() > 0);
+			TextView degrees = (TextView) row.getChildAt(2);
+			assertTrue(degrees.getText().toString().matches("\\d+°\\d+'"));
+			// 15 dip at density 1
+			assertEquals(15f, degrees.getTextSize(), 0.01f);
+		}
+	}
 }
